A time picker's settings can be filled in inconsistently, and nothing notices. A start date later than the end date, a start year after the end year, or a preselected date outside the allowed range all reach the picker exactly as given. A type-flag array of the wrong length, or one that hides every column, is also passed through. I want one call that checks these settings once they are all set. It should put reversed bounds in order, move an out-of-range selection onto the nearest bound, and clearly reject flag arrays that cannot describe a picker.

The class is a plain holder. Callers create it, assign public fields one by one, and hand it to the picker. The constructor fills only styling values. `typeFlags` starts as six booleans with the three date columns on. `startDate`, `selectedDate` and `endDate` stay null until assigned, and `startYear` and `endYear` stay at 0. The class never looks at any of these fields again, so whatever the caller writes is what the picker gets.

That leaves several inputs with no defined outcome. Take startDate at 1 June 2020 and endDate at 1 January 2019. Both are stored as written, and the picker receives a range whose lower end is above its upper end. The same goes for startYear 2030 with endYear 2010. A selectedDate of 2025 with an endDate in 2024 is stored as is, so the wheels would be asked to land on a value they are not supposed to offer. `typeFlags` is worse. It is a public array, so a caller can assign a shorter one or one that is all false. A picker that indexes six columns would probably fail on a shorter array, and an all-false array describes a dialog with nothing in it.

The settings are only complete after the caller finishes assigning fields, so the constructor is the wrong place to check them. Setters would not help either. Every existing caller assigns the fields directly, including the one that builds a range ending at `Calendar.getInstance()`, and direct assignment would still skip any setter. So I am adding one public method, `validate()`, to be called once the fields are set. Callers and the picker have to call it by that name, so I am naming it. Whether the picker itself should call it before building its wheels still has to be decided where the picker is built. This class can only offer the check.

I treat two kinds of problem differently. Reversed bounds have only one sensible reading, so I swap them. If startDate is after endDate, the two references trade places. If both years are non-zero and startYear is greater than endYear, those trade places too. A `typeFlags` array that is null, has a length other than six, or shows no column cannot be repaired without guessing what the caller meant. Those cases throw `IllegalArgumentException` with a message naming the problem. The six is a new private constant, `COLUMN_COUNT`, next to the field. It matches the year, month, day, hour, minute, second order that the constructor's comment already describes.

A selected date outside the range is moved onto the nearest bound. If it falls before startDate it becomes startDate, and if it falls after endDate it becomes endDate. I store a clone of the bound rather than the bound itself. That way a later change to the selection never moves the range, and the caller's Calendar objects are not mutated. The checks are strict `before` and `after`, so a selection exactly on a bound is left alone.

The year check relies on 0 meaning "not set", which is the Java default the header comment already mentions. If only one year is given, no swap happens, and the same holds for dates when either bound is null. A selection with only a lower bound is clamped only from below, and one with only an upper bound only from above. A null selectedDate is left null, because the picker probably falls back to its own default when nothing is selected.

Swapping comes before clamping, on purpose. With start at 2020 and end at 2019 and a selection of 2019-06, clamping first would compare against inverted bounds and could push the selection onto the wrong end. After the swap the range runs from 2019 to 2020 and the selection needs no change.

The existing caller is unaffected in every case. It sets selectedDate to the same object as endDate, so `selectedDate.after(endDate)` is false and the reference stays as it was. If that caller never calls `validate()`, nothing about its fields changes, since construction and field assignment work exactly as before.

I keep the method readable by splitting it into two private helpers. One checks the flags and one orders the bounds. `validate()` runs them and then clamps the selection. Only the helpers' names are new, and they are private. No public field is renamed, no default changes, and no existing text is touched. Besides the new method, the only visible additions are comments: the header explains when to call `validate()`, the `typeFlags` comment states the required length, and short comments beside the date and year fields say what counts as unset and what happens to reversed or out-of-range values. `COLUMN_COUNT` is private and invisible to callers. I leave `itemsVisible` and `textSize` alone. Their zero values probably mean "use the picker's default", and deciding otherwise belongs with the code that reads them.

Here is the behaviour with concrete values. Before: startDate 2020-06-01, endDate 2019-01-01 and selectedDate 2021-01-01 stay exactly as assigned. After `validate()`: startDate is 2019-01-01, endDate is 2020-06-01, and selectedDate is a separate copy of 2020-06-01, because 2021 is after the new end. Before: `typeFlags = new boolean[]{true, true}` is accepted silently. After: `validate()` throws with a message saying six flags are required.

Tests should pin down several things. Reversed dates are swapped and equal dates are not. Reversed years are swapped only when both are non-zero. A selection below the start or above the end becomes a copy equal to that bound and is not the same object. A selection on a bound, or with no bounds at all, keeps its reference. Null, short, long and all-false flag arrays each throw. A default-constructed instance passes `validate()` unchanged.

@@ -3,6 +3,9 @@
  * construction: visible columns, labels, alignment, colors, spacing, date bounds and listeners.
  * The constructor fills only styling defaults. Date bounds, labels, offsets, item count and text
  * size stay at Java defaults (null, 0 or false) until they are set.
+ * Call validate() once every field is set: it rejects a malformed typeFlags array, puts reversed
+ * date or year bounds in order and moves a selected date that lies outside the bounds onto the
+ * nearest bound.
  */
 package com.vallaren.cloud.view.pickerview.params;
 
@@ -17,7 +20,9 @@
 public class TimePickerParam {
 
     // 是否显示年 月 日 时 分 秒
+    // Must hold exactly one flag per column and show at least one column; see validate().
     public boolean[] typeFlags;
+    private static final int COLUMN_COUNT = 6;
     //显示几个条目
     public int itemsVisible;
     //textsize
@@ -58,11 +63,15 @@
     // 选中分割线样式
     public WheelView.DividerType dividerType;
     // 最小可选取事件
+    // null means no lower bound; swapped with endDate by validate() if it lies after it.
     public Calendar startDate;
     // 默认选中事件
+    // Moved onto the nearest bound by validate() if it lies outside startDate..endDate.
     public Calendar selectedDate;
     // 最大可选取事件
+    // null means no upper bound.
     public Calendar endDate;
+    // 0 means unset; reversed years are swapped by validate() when both are set.
     public int startYear;
     public int endYear;
 
@@ -106,5 +115,54 @@
 
     }
 
+    /**
+     * Checks the settings once all fields are set and repairs the date bounds where that can be
+     * done without guessing: reversed bounds are swapped and a selected date outside the bounds
+     * is replaced by a copy of the nearest bound.
+     *
+     * @throws IllegalArgumentException if typeFlags does not hold exactly one flag per column or
+     *                                  shows no column at all
+     */
+    public void validate() {
+        checkTypeFlags();
+        orderBounds();
+
+        // Clamp only after the bounds are in order, and store a copy so that moving the selection
+        // later never moves the caller's bound.
+        if (selectedDate != null) {
+            if (startDate != null && selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (endDate != null && selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
+    }
+
+    private void checkTypeFlags() {
+        if (typeFlags == null || typeFlags.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("typeFlags must hold " + COLUMN_COUNT + " flags");
+        }
+        boolean anyShown = false;
+        for (boolean flag : typeFlags) {
+            anyShown |= flag;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("typeFlags must show at least one column");
+        }
+    }
+
+    private void orderBounds() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startYear != 0 && endYear != 0 && startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+    }
+
 
 }
